Trip timing can be started but never properly paused. The elapsed-time readouts keep counting while a trip is meant to be on hold. The only way to leave a pause out is for each screen to work out the pause length itself and add it to pausedTime. Nothing records that a pause is in progress, so the clock cannot be frozen and different screens can disagree.

The shared state should offer a pause and a resume, and report whether the trip is paused. While paused, both elapsed readouts should stay at the value they had when the pause began. A resume should add the pause length to the paused total. Trips that are never paused must time exactly as they do now.

Right now elapsed time is computed twice, once in getElapsedHours and once in formatElapsed. Both use the same expression: the current wall time minus startTime, minus pausedTime, clamped at zero. The state object has only two timing values. startTime is -1 when no trip is running, and pausedTime accumulates time that should not count. Callers set both directly; the start listener, for instance, writes startTime = now and pausedTime = 0.

The gap is that pausedTime is only a total. The object has no notion of a pause that is happening now. To pause a trip, a caller would have to remember when the pause began and add the difference to pausedTime on resume. Until that resume, both readouts keep running because they always use System.currentTimeMillis(). A speedometer screen that refreshes its display every second would show the trip clock ticking during a pause. That is the visible symptom.

I want the object to own the pause. I will add a public field pauseStartTime that holds the wall time when the current pause began, or -1 while the trip runs. It is set to -1 in the constructor next to the existing startTime and pausedTime defaults. On top of it come pause(), resume() and isPaused().

pause() records the current time, unless there is no trip or a pause is already in progress. resume() adds the pause length to pausedTime and clears pauseStartTime. While paused, the elapsed calculation measures up to pauseStartTime instead of up to now, so the readout holds still.

The two elapsed methods must agree, and they already duplicate the subtraction and clamp. So I will move that into a private getElapsedMillis helper. It picks the end point (pauseStartTime when paused, otherwise the current time), subtracts startTime and pausedTime, and clamps negatives to zero as before. getElapsedHours and formatElapsed keep their own startTime == -1 early returns, so a trip that has not started still gives 0f and "00:00:00". Their whole-second truncation and hand-padded formatting stay as they are.

I considered a simpler alternative: let callers add to pausedTime directly and only document the pattern. That leaves the running-clock problem unsolved, because nothing can freeze the readout between pause and resume. Storing only a boolean "paused" flag would not be enough either, since the frozen value depends on when the pause began. A timestamp is the minimum needed, and it fits the millisecond-long style of the existing fields.

The awkward edge case comes from callers that write the fields directly. The start listener resets startTime and pausedTime but will not know to clear pauseStartTime. If a trip is paused and then restarted, pauseStartTime would still hold a time from before the new start. Taken at face value, the end point would then precede startTime and the elapsed time would be clamped to zero forever.

To avoid that, isPaused() counts a pause only when startTime is not -1, pauseStartTime is not -1, and pauseStartTime >= startTime. A leftover pause from an earlier trip then simply does not count. pause() overwrites it, and resume() clears it without touching pausedTime. This keeps the existing direct-assignment style of the start listener working without any change there.

resume() also guards against the wall clock stepping backwards during a pause. The added span is Math.max(0L, now - pauseStartTime), so pausedTime can never shrink.

Two examples show the effect. Take startTime = T, pausedTime = 0, and the clock at T + 60,000 ms. Today, if the user intended to pause at T + 30,000, the only option is to do nothing, and formatElapsed shows "00:01:00". With the new code, pause() at T + 30,000 sets pauseStartTime to that value, and at T + 60,000 the readout is 30,000 ms, formatted as "00:00:30". getElapsedHours gives 30 / 3600, about 0.00833. If resume() runs at T + 60,000, pausedTime becomes 30,000, and at T + 90,000 the elapsed time is 90,000 − 30,000 = 60,000 ms, or "00:01:00".

A trip that is never paused keeps pauseStartTime at -1, so isPaused() is false and the helper uses the current time exactly as before. The existing rules test probably sets startTime ten seconds back and expects "00:00:10". It will still get that, because it resets the instance and the constructor initialises the new field.

Comments need touching in a few places. The class header describes elapsed time as wall time since startTime minus pausedTime, which becomes incomplete, so I will add how a pause freezes it. The constructor comment should mention the new -1 default, and getElapsedHours should note that an unresumed pause is not counted. The saveSettings comment lists the fields that are not written. pauseStartTime joins that list, because persisting it would change the stored preferences, and a trip's startTime is not persisted either. The saved keys and their order stay exactly as they are.

A test should cover five cases. A pause freezes formatElapsed. A resume adds exactly the paused span to pausedTime. A second pause() call while paused does not move the start of the pause. resume() without a pause changes nothing. After startTime is reassigned past an old pauseStartTime, isPaused() is false and the clock runs again.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and trip timing in one lazily created shared object. Elapsed time is the
- * wall time since startTime minus the accumulated pausedTime; getElapsedHours returns it as
- * fractional hours and formatElapsed as an HH:MM:SS string. Unit, compass and ad flags are public
+ * wall time since startTime minus the accumulated pausedTime; while the trip is paused it is
+ * measured up to pauseStartTime instead, so it stays frozen until resume. getElapsedHours returns it
+ * as fractional hours and formatElapsed as an HH:MM:SS string. Unit, compass and ad flags are public
  * fields that callers set directly, and saveSettings writes some of them to private shared
  * preferences. dpToPx uses the application's display density.
  */
@@ -36,12 +37,18 @@
     public long rewardedAdWatchedTime;
 
     /**
+     * Wall-clock time at which the current pause began, or -1 while the trip is running.
+     */
+    public long pauseStartTime;
+
+    /**
      * A startTime of -1 marks a trip that hasn't started, and both elapsed methods return zero
-     * values for it.
+     * values for it. A pauseStartTime of -1 marks a trip that isn't paused.
      */
     public AppState() {
         startTime = -1L;
         pausedTime = 0L;
+        pauseStartTime = -1L;
     }
 
     public static AppState getInstance() {
@@ -59,15 +66,52 @@
     }
 
     /**
+     * Returns true while a pause begun after the current startTime is in effect. A pause left
+     * over from before the trip was restarted is ignored.
+     */
+    public boolean isPaused() {
+        return startTime != -1L && pauseStartTime != -1L && pauseStartTime >= startTime;
+    }
+
+    /**
+     * Freezes the elapsed time at its current value. Does nothing if the trip hasn't started or
+     * is already paused.
+     */
+    public void pause() {
+        if (startTime == -1L || isPaused()) return;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the length of the current pause to pausedTime and lets the elapsed time run again.
+     * Does nothing to pausedTime if the trip isn't paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            pausedTime += Math.max(0L, System.currentTimeMillis() - pauseStartTime);
+        }
+        pauseStartTime = -1L;
+    }
+
+    /**
+     * Running time in milliseconds, measured up to pauseStartTime while paused and clamped to
+     * zero when negative.
+     */
+    private long getElapsedMillis() {
+        long end = isPaused() ? pauseStartTime : System.currentTimeMillis();
+        long elapsedMillis = (end - startTime) - pausedTime;
+        if (elapsedMillis < 0L) elapsedMillis = 0L;
+        return elapsedMillis;
+    }
+
+    /**
      * Whole seconds are taken before dividing, so 5,400,999 ms of running time gives 5400 s and
      * 1.5 hours. A negative span, as when pausedTime exceeds the time since start, is clamped to
-     * zero.
+     * zero. Time spent in a pause that hasn't been resumed yet is not counted.
      */
     public float getElapsedHours() {
         if (startTime == -1L) return 0f;
-        long elapsedMillis = (System.currentTimeMillis() - startTime) - pausedTime;
-        if (elapsedMillis < 0L) elapsedMillis = 0L;
-        long elapsedSeconds = elapsedMillis / 1000L;
+        long elapsedSeconds = getElapsedMillis() / 1000L;
         float elapsedHours = elapsedSeconds / 3600f;
         return elapsedHours;
     }
@@ -76,8 +120,7 @@
         if (startTime == -1L) return "00:00:00";
         String hours, minutes, seconds;
         String currentTime;
-        long elapsedMillis = (System.currentTimeMillis() - startTime) - pausedTime;
-        if (elapsedMillis < 0L) elapsedMillis = 0L;
+        long elapsedMillis = getElapsedMillis();
         long elapsedSeconds = elapsedMillis / 1000L;
         // Example: 3,725,000 ms gives 3725 s, so hours 1, minutes 62 - 60 = 2 and seconds 3725 -
         // 120 - 3600 = 5, formatted as "01:02:05".
@@ -97,8 +140,8 @@
     }
 
     /**
-     * Seven values are stored; startTime, pausedTime and geomagneticField are not written. apply()
-     * commits in memory at once and writes to disk in the background.
+     * Seven values are stored; startTime, pausedTime, pauseStartTime and geomagneticField are not
+     * written. apply() commits in memory at once and writes to disk in the background.
      */
     public void saveSettings() {
         SharedPreferences sharedPreferences = NVApplication.instance.getSharedPreferences("SpeedometerTM2", Context.MODE_PRIVATE);
